When a chat failure, database migration error or app error arrives without any text, the chat screen raises an error toast with nothing to read. Users should always get a readable message saying which kind of failure happened. Failures that carry text must show it unchanged.

SideEffectContinuation turns three kinds of effect, ChatFailure, DatabaseMigrationError and AppError, into a GenericError built from effect.message exactly as it arrives. Nothing checks that the message says anything. If it is empty or only whitespace, the screen still gets a GenericError, and the toast is probably blank. The branch that matched knows what went wrong, but that knowledge is lost because all three build the same object from the message alone.

I want the fallback chosen here, because this is the last point where the kind of failure is known. Once it is a GenericError, whatever shows it could only offer one vague sentence for all three. Each branch therefore supplies its own sentence, and a small private suspend helper decides between that and the failure's own text. Repeating the blank check in each branch would work too, but three copies could drift apart. Dropping blank failures would be worse, since the user would see an action stop with no explanation.

The helper takes a nullable message, so a missing text is treated like a blank one whichever way these types declare it. A message with real content goes through untouched, without trimming. The second GenericError argument stays null, the order of the branches is the same, and AppOutput still only goes to Timber. ObserveStateSuspend constructs this class with a model, a collector and null, and that constructor does not change.

Take a DatabaseMigrationError whose message is "": today it posts GenericError("", null), and afterwards it posts GenericError("The app's database could not be migrated.", null). A ChatFailure with "Rate limit reached" posts that same text before and after. A test should pin down a blank message for each of the three kinds, a whitespace-only one such as "  ", and one non-blank message with surrounding spaces to show it is passed on as is. It should also check that AppOutput posts nothing to the collector.

@@ -24,7 +24,10 @@
     }
 }
 
-/** The machine's side effects (ObserveStateSuspend) as the screen's: failures become a toast. */
+/**
+ * The machine's side effects (ObserveStateSuspend) as the screen's: failures become a toast,
+ * which names the kind of failure when the failure has no text of its own.
+ */
 class SideEffectContinuation(
     private val model: AiChatViewModel,
     private val collector: IntentScope,
@@ -32,11 +35,17 @@
 ) : suspend (Any?) -> Unit {
     override suspend fun invoke(effect: Any?) {
         when (effect) {
-            is ChatFailure -> collector.postSideEffect(GenericError(effect.message, null))
-            is DatabaseMigrationError -> collector.postSideEffect(GenericError(effect.message, null))
-            is AppError -> collector.postSideEffect(GenericError(effect.message, null))
+            is ChatFailure -> postError(effect.message, "The chat request failed. Please try again.")
+            is DatabaseMigrationError -> postError(effect.message, "The app's database could not be migrated.")
+            is AppError -> postError(effect.message, "The app ran into an error.")
             is AppOutput -> Timber.d(effect.message)
         }
+    }
+
+    /** Posts [message] as it is, or [fallback] when it is missing or blank. */
+    private suspend fun postError(message: String?, fallback: String) {
+        val text = if (message.isNullOrBlank()) fallback else message
+        collector.postSideEffect(GenericError(text, null))
     }
 }
 
